The options menu tests only follow the happy path of each item. The shared helper hands a possibly missing menu item straight to the activity. It also accepts a null intent, so a broken item fails later with an unhelpful NullPointerException. It never notices a second, stray activity start. Nothing checks that the four items carry a visible title, or that an item the activity does not know starts nothing.

I want the tests to also pin down:
- the shape of the menu;
- that each item starts exactly one screen;
- that unknown selections are ignored.

The menu can then change without silently losing or doubling an action.

Today `setUp` builds `MainActivity`, creates a `RoboMenu` and lets the activity inflate its options menu into it. Every test goes through `choose(int id)`, which does three things. It looks the item up with `menu.findItem(id)`, passes the result to `onOptionsItemSelected`, and returns `shadowOf(activity).getNextStartedActivity()`. That helper is the single choke point for all four tests, yet it asserts nothing of its own.

There are two weak spots there. If an id disappears from the menu resource, `findItem` returns null and the activity receives a null item. The failure then depends on how the activity's handler copes with null, which is probably a NullPointerException far from the real cause. Likewise, if a handler stops starting anything, `getNextStartedActivity` returns null and the test dies on `intent.getComponent()` or `chooser.getAction()`, again with no hint. A handler that starts two activities is never noticed either, because only the first recorded intent is ever read.

The most natural home for these checks is `choose` itself, so every existing test picks them up without repeating them. Inside the helper I want to assert four things:
- the item exists;
- the item is visible and enabled, since an inflated but hidden item would be useless to a user;
- the started intent is not null;
- after taking that intent, the shadow reports no further started activity.

That last point pins "one selection, one screen". For example, choosing `R.id.sharemenu` today returns the chooser intent and stops there. Afterwards it returns the same chooser intent, and additionally requires that a second `getNextStartedActivity()` yields null. The share handler presumably starts only the chooser, so this should hold.

I considered adding the null and count checks to each test method instead. That would scatter the same four lines across the file, and any new menu test would have to remember them. Putting them in the helper is cleaner, and the helper's doc comment is updated to say it now verifies these things.

The share test reads a nested intent out of the chooser with `getParcelableExtra(Intent.EXTRA_INTENT)` and immediately calls `getAction()` on it. If the extra were missing, the test would again fail with a NullPointerException. A direct `assertNotNull(send)` before use makes that failure speak for itself. This is a sharpening, not a loosened check: every existing assertion stays.

Beyond the single-item checks, nothing describes the menu as a whole. I add a constant listing the four ids the tests rely on: about, share, rate and sparkle. A new test walks that list and requires each item to be present with a non-empty title. The titles come from the menu resource through the inflater, so an item that lost its `android:title` would otherwise show as a blank row without any test complaining. The title is probably set for all four items today, so this should pass as is.

The other new case covers the negative path. An item the activity does not recognise should start nothing. I create such an item with `menu.add("Unlisted")`. On a `RoboMenu` that goes through the plain `Menu.add(CharSequence)` contract, which gives an item with id 0 that none of the `R.id` values can equal. I pass it to `onOptionsItemSelected`. The activity's handler most likely falls back to the superclass, which returns false and starts nothing. The test then asserts that `getNextStartedActivity()` is null. Today this path is unexercised; afterwards, a handler that, say, treats every unknown id as "share" would be caught.

I deliberately do not assert the boolean returned by `onOptionsItemSelected`, neither for known items nor for the unknown one. Whether the activity returns true for handled items is a detail I would have to check first. Asserting it could break the suite for no user-visible reason. Likewise I leave the publisher part of the "more apps" URI unchecked, as its comment says. Nothing in the test tells me the expected name, and guessing it would be worse than the prefix check.

New imports are needed: `android.view.MenuItem` for the typed local in `choose` and the title test, and the static `assertNotNull` and `assertNull` from JUnit. All other calls (`findItem`, `isVisible`, `isEnabled`, `getTitle`, `add`) belong to the `Menu`/`MenuItem` interfaces that `RoboMenu` already implements.

The header comment describes what each test does. I extend it to mention that each selection must start exactly one activity, and that unknown items are checked too, so it stays accurate.

@@ -2,11 +2,13 @@
  * Checks MainActivity's options menu. setUp creates the activity and lets it inflate its menu into
  * a RoboMenu. Each test then selects one item by id and inspects the Intent that Robolectric
  * records as started, without leaving the activity. The about test goes one step further and opens
- * the recorded intent.
+ * the recorded intent. Every selection must start exactly one activity, every listed item must
+ * carry a title, and an item the activity does not know must start nothing.
  */
 package com.dormetro.stockpricecalculator;
 
 import android.content.Intent;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -18,12 +20,17 @@
 import org.robolectric.fakes.RoboMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest
 {
+	/** The items these tests rely on; each must be inflated into the options menu. */
+	private static final int[] ITEMS = { R.id.aboutmenu, R.id.sharemenu, R.id.ratemenu, R.id.sparklemenu };
+
 	private MainActivity activity;
 	private RoboMenu menu;
 
@@ -36,11 +43,22 @@
 		activity.onCreateOptionsMenu(menu);
 	}
 
-	/** Picks the item from the menu that MainActivity inflated and returns the activity it started. */
+	/**
+	 * Picks the item from the menu that MainActivity inflated and returns the activity it started.
+	 * The item must be present, visible and enabled, and selecting it must start exactly one activity.
+	 */
 	private Intent choose(int id)
 	{
-		activity.onOptionsItemSelected(menu.findItem(id));
-		return shadowOf(activity).getNextStartedActivity();
+		MenuItem item = menu.findItem(id);
+		assertNotNull("menu item missing from the inflated menu", item);
+		assertTrue(item.isVisible());
+		assertTrue(item.isEnabled());
+		activity.onOptionsItemSelected(item);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("selecting the item started no activity", started);
+		// One selection must lead to exactly one started activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -62,6 +80,7 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals(activity.getString(R.string.via_name), chooser.getStringExtra(Intent.EXTRA_TITLE));
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("chooser carries no intent to send", send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		// Shares fixed resource strings rather than any calculation results.
@@ -86,4 +105,26 @@
 		// Only the search prefix is checked; the publisher name after it is not.
 		assertTrue(intent.getDataString().startsWith("market://search?q=pub:"));
 	}
+
+	@Test
+	public void everyItemIsListedWithATitle()
+	{
+		for (int id : ITEMS)
+		{
+			MenuItem item = menu.findItem(id);
+			assertNotNull("menu item missing from the inflated menu", item);
+			CharSequence title = item.getTitle();
+			assertNotNull(title);
+			assertTrue(title.length() > 0);
+		}
+	}
+
+	@Test
+	public void unlistedItemStartsNothing()
+	{
+		// An item MainActivity never inflated must not trigger any of its actions.
+		MenuItem stranger = menu.add("Unlisted");
+		activity.onOptionsItemSelected(stranger);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
